When the app settings are not available, RewardedProvider treats youTubeCustomPlayer as off. While the preload gate is on, that always means a plain CachedValueLoader, even in an app that knows its setting will be on. Code that creates the provider has no way to say otherwise.

Let whoever constructs the provider choose what missing settings should count as for youTubeCustomPlayer. Settings that are present must still decide for themselves, and the preload limit and gate flag must keep their roles. Existing construction with three providers must keep compiling and behave exactly as today.

The handler that get() returns depends on three inputs: the preload limit, the gate flag and youTubeCustomPlayer. The first two are remote flags. The third comes from the app settings, and those can be absent, which the present code allows for with a null check. The expression `appSettings != null && appSettings.youTubeCustomPlayer` folds two situations into one: settings that say the custom player is off, and no settings at all.

That folding matters only when the limit is positive and the gate is on, because then youTubeCustomPlayer alone picks between the RewardedPreloader and the CachedValueLoader. An app that always turns the custom player on, but builds its handler before its settings are available, ends up with the plain loader. The false is a sensible conservative guess, but it is fixed inside get(), and the constructor takes only the three providers, so the caller cannot correct it.

The answer also lasts. get() looks at the settings once and returns one handler or the other, so settings that turn up later do not alter a handler already handed out. I want that said in a comment on get(), since it is the reason somebody would care about the fallback at all. Whether callers keep the handler for long still has to be checked, but a factory that takes a RewardedProvider and calls get() for a handler probably does.

I make the fallback a constructor argument, held in a public final field like the three providers beside it. The value is a fact about the app that wires the provider up, so it belongs where the wiring happens. Another remote flag would be the wrong tool: it would need a new key outside this class, and it would be one more thing to coordinate with the gate. Waiting for settings inside get(), or reading them again later, would change when and how the handler is built, which is far more than this need calls for.

The three-argument constructor stays and passes false to the new four-argument one. The client bindings create the provider with exactly three providers, so that call compiles as before and gets the same result. Having the short constructor delegate keeps the assignments in one place, and the two cannot be confused because they differ in argument count.

Inside get(), I split the null check into an explicit branch. Settings that are present supply their own youTubeCustomPlayer, and only a null falls back to the field. A compact `||` with the field would be wrong here, because it would let a true fallback override settings that explicitly say false. With the branch, the fallback can never contradict real settings.

Take limit 2, gate on and null settings. Under the present lines youTubeCustomPlayer is false, so the result is a CachedValueLoader. Under the new lines the three-argument constructor gives the same, while a provider built with true gets youTubeCustomPlayer true and returns a RewardedPreloader. Now take limit 2, gate on and settings present with youTubeCustomPlayer false: the value is false before and after, whatever the fallback, and the result stays a CachedValueLoader. With a limit of 0 the fallback has no effect, since a limit of 0 or below always gives a CachedValueLoader, and with the gate off the setting is not needed for preloading.

Tests should pin down those combinations: null settings with the fallback true and with it false, present settings of false against a true fallback, present settings of true against a false fallback, and a true fallback with a limit of 0. One more should build the provider through the three-argument constructor with null settings and the gate on, and expect a CachedValueLoader. The opening comment needs to mention the fallback too, because it currently describes the decision purely in terms of the setting, and the note that missing settings count as false stops being true in general.

@@ -1,9 +1,11 @@
 /*
  * Builds the rewarded-ad request handler. It reads the app settings to learn the
  * youTubeCustomPlayer setting, either directly or under the settings holder's lock, depending on a
- * remote flag. When the preload limit is positive and either the gate flag is off or that setting
- * is on, it returns a RewardedPreloader around a newly created rewarded loader. Otherwise it
- * returns a plain CachedValueLoader.
+ * remote flag. When there are no settings, a value chosen at construction stands in for
+ * youTubeCustomPlayer; it is false unless the caller picks otherwise. When the preload limit is
+ * positive and either the gate flag is off or youTubeCustomPlayer is on, it returns a
+ * RewardedPreloader around a newly created rewarded loader. Otherwise it returns a plain
+ * CachedValueLoader.
  */
 package app.ads3;
 
@@ -21,12 +23,31 @@
 
     public final Provider3 contextProvider;
 
+    /** What youTubeCustomPlayer counts as while there are no app settings to read it from. */
+    public final boolean customPlayerWhenMissing;
+
+    /** Creates a provider that counts missing settings as youTubeCustomPlayer being off. */
     public RewardedProvider(ApplicationContextProvider contextProvider, Provider3 slotProvider, Provider3 cacheProvider) {
+        this(contextProvider, slotProvider, cacheProvider, false);
+    }
+
+    /**
+     * Creates a provider with a chosen fallback for youTubeCustomPlayer. The fallback is used only
+     * when there are no settings; it never overrides settings that are present, and it does not
+     * lift the preload limit.
+     */
+    public RewardedProvider(ApplicationContextProvider contextProvider, Provider3 slotProvider, Provider3 cacheProvider,
+            boolean customPlayerWhenMissing) {
         this.contextProvider = contextProvider;
         this.slotProvider = slotProvider;
         this.cacheProvider = cacheProvider;
+        this.customPlayerWhenMissing = customPlayerWhenMissing;
     }
 
+    /**
+     * Builds the handler. The settings are read once per call, so a handler built while they are
+     * missing stays the kind that customPlayerWhenMissing led to, even if settings arrive later.
+     */
     @Override
     public final RequestHandler2 get() {
         Context context = (Context) this.contextProvider.get();
@@ -45,8 +66,13 @@
                 appSettings = holder.appSettings;
             }
         }
-        // Missing settings count as false for youTubeCustomPlayer.
-        boolean youTubeCustomPlayer = appSettings != null && appSettings.youTubeCustomPlayer;
+        // Settings that are present decide for themselves; only missing ones use the fallback.
+        boolean youTubeCustomPlayer;
+        if (appSettings != null) {
+            youTubeCustomPlayer = appSettings.youTubeCustomPlayer;
+        } else {
+            youTubeCustomPlayer = this.customPlayerWhenMissing;
+        }
         IntFlag limitFlag = ClickKeys.rewardedPreloadLimit;
         // A limit of 0 or below always gives CachedValueLoader. With limit 2, the gate on and
         // youTubeCustomPlayer false, the result is CachedValueLoader; with limit 2 and the gate
